Edit mode on the my-recipes page can disagree with what is on screen. When the favourites list reports that it has content while the posted tab is open, the edit button appears there, though that tab has nothing to edit. When the list reports it is empty during editing, the button vanishes but edit mode stays on. Pressing back while editing closes the page outright.

The button should show only on the favourites tab. An emptied list should end editing. Back, including the action bar arrow, should first leave edit mode, with the return analytics event sent only when the page really closes.

The edit button depends on two facts: which tab is selected, and whether the favourites list has anything to edit. The page change listener looks at both, because it shows the button only when position is 0 and editVisible is true. The public setEditButtonVisible looks at one. It stores its argument and then sets the button to VISIBLE or GONE straight from it, without asking which tab is open. So there are two rules for one button, and whichever runs last wins.

That matters because of who calls the method. The favourites fragment calls setEditButtonVisible with true when its adapter holds data and false when it is empty. A ViewPager normally keeps the neighbouring page alive, so that call can probably arrive while the user is already looking at the posted tab, for example when a slow load finishes after a quick swipe.

Take that case with values. The selected page is 1, the listener has just set the button to GONE, and then setEditButtonVisible(true) arrives. Under the present lines editVisible becomes true and the button becomes VISIBLE above the posted recipes, where the Chinese comment in the listener says there is no edit button. Tapping it would post a RecipeFavorEvent carrying true for a tab that has nothing to edit. With one shared rule, the same call stores true, looks at page 1, finds a tab that is not editable and leaves the button GONE. When the user returns to page 0, the listener applies the same rule and the button appears.

The second weakness is the opposite direction. Suppose editing is true on page 0 and the favourites list becomes empty, so setEditButtonVisible(false) is called. Today the button goes to GONE and nothing else happens, so editing is still true. The control that ends edit mode has just disappeared. If the list later fills again, the button comes back still reading 完成, because nothing has restyled it. I want hiding the button to end edit mode too: in the same example a RecipeFavorEvent with false goes out, and a later setEditButtonVisible(true) shows a button that reads 编辑.

The third is back. onBackPressed reports 我的食谱页_返回 and calls super without looking at editing. In a list with an edit mode, people expect back to undo the mode first and leave the page second. With editing true, the first press should therefore only post false and return, and the second press, with editing false, should report and close as it does now. The return event then keeps its meaning, because it is sent only when the page is really being left.

The action bar arrow calls onBackPressed, as far as I remember the setup code, so it picks up the same two steps. I think that is the right result: an arrow that closes the page while the system back button only ends editing would be a new inconsistency. A caller would notice it, though, so the request says so openly.

For ending edit mode I do not want to assign editing directly. The field's comment says it mirrors the last event received and that clicks only post events, and the class comment says this is how every subscriber sees the same state change. If setEditButtonVisible set the field to false on its own, the fragment's rows could keep their editing look while the button said otherwise. So all four transitions, the tab change, the edit click, the emptied list and back, go through one small postEditMode method that posts the event. The tab change keeps posting false unconditionally, as it does now.

Posting from setEditButtonVisible raises a question about re-entry, since the fragment may call the method while it is itself handling such an event. I guard with editing, so false is posted only if edit mode is on. As I understand this EventBus, an event posted during delivery on the same thread is queued until the current one has been handed out, so by the time a repeated call sees the settled state, editing is false and nothing more is sent. I do not expect a loop, but a fragment handler that calls back into the activity deserves a look when trying this out.

For the visibility rule, a refreshEditButton method takes the position and combines it with editVisible. The listener passes the position it was given, and setEditButtonVisible passes viewPager.getCurrentItem(). I considered a separate field for the selected tab, but the pager already knows that, and a copy would be one more thing to keep in step. The comment on editVisible also has to change, because the field now says only whether there is something to edit.

The smallest repair would be to repeat position == 0 in setEditButtonVisible. I would rather not, because the number 0 already carries meaning in two places: the listener takes it to mean editable, and getItem takes it to mean the favourites fragment, while the titles array holds the matching order separately. The comment in getCount even warns that a new tab needs a title and a branch in getItem. A third copy of the same knowledge would make that warning longer.

So I describe each tab once, in a private enum called RecipeTab, with its title, whether it can be edited and how its fragment is built. The adapter asks it for count, title and fragment, and refreshEditButton asks it whether the tab is editable. Declaration order is page order, favourites first and posted second, so the titles and fragments stay at the same positions. The tab titles are also what the listener reports as the tab value in analytics, so the two strings must stay character for character as they are.

One difference in getItem is worth checking. Today any position other than 0 gives the posted list, while an array lookup fails for a position outside the enum. The pager asks only for positions below getCount, which is the number of tabs, so only 0 and 1 reach it. A wrong position now fails loudly instead of quietly showing a second posted list, which I prefer.

A shorter way of ending editing would be to call updateEditButton(false) when the list empties. That method changes only the text and colour of the button, so the mode itself would stay on. It can remain as it is, because it already styles the button from the flag it receives, and visibility is a separate question that belongs to refreshEditButton.

A test should pin the combinations rather than the helpers. With page 1 selected, setEditButtonVisible(true) must leave the button GONE, and selecting page 0 afterwards must make it VISIBLE. With editing on, setEditButtonVisible(false) must lead to exactly one event carrying false. With editing on, the first back press must leave the activity open and send no 我的食谱页_返回, and the second must send it and close. It is also worth asserting that the adapter still gives 收藏的食谱 at 0 and 发布的食谱 at 1, each with its own list, since a reordered enum would break that silently.

@@ -3,8 +3,10 @@
  * toggle in the action bar. Edit mode is not switched directly on click: the edit button posts a
  * RecipeFavorEvent with the opposite of the current state. This activity's own subscriber then
  * stores the event's flag and restyles the button, so every subscriber sees the same state change.
- * A tab change always posts an event that leaves edit mode. It shows the edit button only on the
- * first tab, and only while setEditButtonVisible has not hidden it.
+ * A tab change always posts an event that leaves edit mode. The edit button is shown only on a tab
+ * that RecipeTab marks as editable, and only while setEditButtonVisible has not hidden it. Hiding
+ * the button during edit mode also ends edit mode, and so does the first back press, which then
+ * keeps the page open.
  */
 package com.valsaro.minebex.forum.recipe.activity;
 
@@ -41,8 +43,8 @@
     // Mirrors the flag of the last RecipeFavorEvent received; clicks only post events and never
     // set it directly.
     private boolean editing = false;
-    // Remembers the last setEditButtonVisible value, so that switching back to the first tab does
-    // not show a button that was hidden.
+    // Remembers the last setEditButtonVisible value. It says whether there is anything to edit, not
+    // whether the button is on screen: refreshEditButton combines it with the selected tab.
     private boolean editVisible = true;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -76,14 +78,10 @@
             @Override
             public void onPageSelected(int position) {
                 // 发布列表界面没有编辑按钮
-                if(position == 0 && editVisible){
-                    editButton.setVisibility(View.VISIBLE);
-                }else {
-                    editButton.setVisibility(View.GONE);
-                }
+                refreshEditButton(position);
                 // Any tab change ends edit mode by posting false, which also resets the button
                 // text through this activity's own handler.
-                EventBus.getDefault().post(new RecipeFavorEvent(false));
+                postEditMode(false);
 
                 Map map = new HashMap<>();
                 // The selected tab's title from the adapter is what gets reported as the tab
@@ -120,8 +118,25 @@
 
             // The button is not updated here; it changes when this event comes back through
             // onEventMainThread.
-            EventBus.getDefault().post(new RecipeFavorEvent(!editing));
-        }
+            postEditMode(!editing);
+        }
+    }
+
+    /**
+     * Asks for edit mode to be switched on or off. The editing field is not touched here; it
+     * follows when the event comes back, together with every other subscriber.
+     */
+    private void postEditMode(boolean editing) {
+        EventBus.getDefault().post(new RecipeFavorEvent(editing));
+    }
+
+    /**
+     * The only place that decides whether the edit button is on screen: the tab at the given
+     * position must support editing, and there must be something to edit.
+     */
+    private void refreshEditButton(int position) {
+        boolean show = RecipeTab.at(position).editable && editVisible;
+        editButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void updateEditButton(boolean editing) {
@@ -136,9 +151,13 @@
 
     public void setEditButtonVisible(boolean visible) {
         editVisible = visible;
-        // Visibility changes at once, and the stored flag keeps later tab switches consistent with
-        // it.
-        editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The list may report this while another tab is open, so the selected tab has its say too.
+        // The stored flag keeps later tab switches consistent.
+        refreshEditButton(viewPager.getCurrentItem());
+        // Without the button the user could not finish editing, so edit mode ends with it.
+        if (!visible && editing) {
+            postEditMode(false);
+        }
     }
 
     public void onEventMainThread(RecipeFavorEvent event) {
@@ -148,12 +167,50 @@
 
     @Override
     public void onBackPressed() {
+        if (editing) {
+            // The first back press only leaves edit mode. The page stays open, so no return is
+            // reported.
+            postEditMode(false);
+            return;
+        }
         analyse("我的食谱页_返回");
         super.onBackPressed();
     }
 
+    /**
+     * The tabs of this page. The order of the constants is the order of the pages.
+     */
+    private enum RecipeTab {
+        FAVORITE("收藏的食谱", true) {
+            @Override
+            Fragment newFragment() {
+                return RecipeFavoriteListFragment.newInstance();
+            }
+        },
+        POST("发布的食谱", false) {
+            @Override
+            Fragment newFragment() {
+                return RecipePostListFragment.newInstance();
+            }
+        };
+
+        final String title;
+        // Whether the tab's list has an edit mode, and so may show the edit button.
+        final boolean editable;
+
+        RecipeTab(String title, boolean editable) {
+            this.title = title;
+            this.editable = editable;
+        }
+
+        abstract Fragment newFragment();
+
+        static RecipeTab at(int position) {
+            return values()[position];
+        }
+    }
+
     static class RecipePagerAdapter extends AnalyseFragmentPagerAdapter{
-        private String[] titles = new String[]{"收藏的食谱", "发布的食谱"};
 
         public RecipePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -161,21 +218,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the favourites list and any other position gives the posted list,
-            // matching the order of titles.
-            return position == 0 ? RecipeFavoriteListFragment.newInstance() : RecipePostListFragment.newInstance();
+            // Each tab builds its own list, so title and fragment always belong together.
+            return RecipeTab.at(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            // The tab count comes from titles, so adding a tab needs both a new title and a branch
-            // in getItem.
-            return titles.length;
+            // The tab count comes from RecipeTab, so adding a tab needs only a new constant there.
+            return RecipeTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return RecipeTab.at(position).title;
         }
     }
 }
